The throwaway HTTP server in our sign-in tests gives the same status and body to every request, and tells the test nothing about what it was asked. So a test cannot have one call succeed while the next one fails, cannot let a failing call recover, and cannot check what the app actually sent.

Tests should be able to choose the answer for each path under the api base, change it while the server runs, and afterwards read the method, path, Authorization header and body of each request in order. Tests using answerEverything must keep working unchanged.

Today answerEverything starts an HttpServer on a free port and registers a single handler for "/". That handler closes over one status and one body, so the path of the request never plays a part in the answer. The function hands back only a string, the api base, so once the server runs the test has nothing to hold on to except an address.

That is enough for "the server is broken" tests and for little else. Signing in probably takes more than one call, since a company and a user's credentials are both involved, and the interesting failures sit between those calls. With answerEverything(500, "{}") a request to /api/login gets 500, and so does a request to /api/anything. With answerEverything(200, "{}") both get 200. No pair of arguments gives 401 for the first and 200 for the second.

The second gap is that the handler drops what it receives. It never looks at the method, the headers or the request body. A test can see what the app shows or stores afterwards, but not whether a token went out with the request, whether typed text was trimmed before it was sent, or whether a call happened at all. The sign-in tests already type a company code with stray spaces and mixed case and restore sessions with good and bad tokens, so what goes over the wire is a natural thing for them to check.

I could give answerEverything a map parameter, but its String return type is the real limit: it leaves no place for recorded requests and no way to change an answer later. Changing that return type would break tests that use the result as an api base. So I introduce a small LocalServer class that owns the HttpServer, and a localServer function that starts one and registers it for clean-up. answerEverything becomes localServer(status, body).api, with the same signature and the same kind of result.

LocalServer takes the fallback answer in its constructor, and on(path, status, body) sets a different one for a path. It returns the server, so calls chain. Paths are written relative to the api base because that is how a test thinks of them, and the handler strips the leading /api before looking one up. Given localServer(200, "{}").on("/login", 401, "{}"), a request to /api/login gets 401 and /api/anything still gets 200. Calling on("/login", 200, "{}") again later replaces the first answer, which covers the recovery case. The match is exact and uses the path alone, so a query string neither prevents a match nor is recorded. Which paths the app really calls still has to be checked when the first test of this sort is written.

Threads matter here. The handler runs on the server's own thread while the test sets answers and reads requests from another. A ConcurrentHashMap for the answers and a CopyOnWriteArrayList for the requests cover that, and the requests property returns a copy, so a list a test holds does not grow under it. The request is recorded before the response is sent, so once the app has reacted to an answer, the matching request is already in the list and no extra waiting is needed.

The response side stays as it is: the same JSON content type, the same byte count passed to sendResponseHeaders, the same write. An empty body still passes a length of 0, exactly as now. The one new step for existing tests is that the handler reads the request body to its end before answering. That is harmless for ordinary requests and is what makes the body available. A request without an Authorization header is recorded with null there, so a test can tell "no token" from "wrong token".

The list of opened servers now holds LocalServer objects, and the @After method calls stop() on each, which passes on to http.stop(0). Because both entry points go through localServer, neither can forget to register. The port is read right after the server is created, which is safe because creating it with an address already binds it. The handler is attached only after the answers and the request list exist.

Tests that build on this should pin three things: two paths on one server giving different statuses, an answer replaced between two attempts, and the recorded method, token and body of a sign-in. A server made through answerEverything should still give its one answer on any path.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import it.draroza.car2.AppTest
 import it.draroza.car2.app.MainActivity
@@ -13,9 +14,11 @@
 import it.draroza.car2.core.model.User
 import it.draroza.car2.feature.login.LoginViewModel
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 
-/** Sign-in tests: a company and session stored as a previous run of the app would leave them. */
+/** Sign-in tests: a company and session stored as a previous run of the app would leave them, and scripted servers. */
 abstract class SignInTest : AppTest() {
     val mario = User(id = 1, username = "mario", fullName = "Mario Rossi", role = "operator")
     val demo get() = Azienda(COMPANY, "Officina Demo", server.apiUrl)
@@ -52,26 +55,53 @@
     }
 
     /** A one-answer HTTP server on a free port; returns its api base. */
-    fun answerEverything(status: Int, body: String): String {
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex ->
-            val bytes = body.toByteArray()
-            ex.responseHeaders.set("Content-Type", "application/json")
-            ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        http.start()
-        opened += http
-        return "http://127.0.0.1:${http.address.port}/api"
-    }
+    fun answerEverything(status: Int, body: String): String = localServer(status, body).api
 
-    private val opened = mutableListOf<HttpServer>()
+    /** An HTTP server on a free port that gives this answer wherever [LocalServer.on] sets no other. */
+    fun localServer(status: Int, body: String): LocalServer = LocalServer(status, body).also { opened += it }
+
+    private val opened = mutableListOf<LocalServer>()
 
     @org.junit.After
-    fun stopLocalServers() = opened.forEach { it.stop(0) }
+    fun stopLocalServers() = opened.forEach { it.stop() }
 
     companion object {
         /** Nothing listens here. */
         const val CLOSED_API = "http://127.0.0.1:1/api"
     }
+
+    /** A request as a [LocalServer] got it; [path] is relative to the api base. */
+    data class Received(val method: String, val path: String, val authorization: String?, val body: String)
+
+    /** Answers by path, with one answer for all the rest, and remembers what it was asked. */
+    class LocalServer(private val status: Int, private val body: String) {
+        private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+        private val received = CopyOnWriteArrayList<Received>()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val api = "http://127.0.0.1:${http.address.port}/api"
+
+        /** The requests so far, oldest first; each is here before its answer goes out. */
+        val requests: List<Received> get() = received.toList()
+
+        init {
+            http.createContext("/") { handle(it) }
+            http.start()
+        }
+
+        /** Sets the answer for a path under the api base ("/x"), replacing an earlier one. */
+        fun on(path: String, status: Int, body: String): LocalServer = apply { answers[path] = status to body }
+
+        fun stop() = http.stop(0)
+
+        private fun handle(ex: HttpExchange) {
+            val path = ex.requestURI.path.removePrefix("/api")
+            val sent = ex.requestBody.use { it.readBytes().decodeToString() }
+            received += Received(ex.requestMethod, path, ex.requestHeaders.getFirst("Authorization"), sent)
+            val (code, text) = answers[path] ?: (status to body)
+            val bytes = text.toByteArray()
+            ex.responseHeaders.set("Content-Type", "application/json")
+            ex.sendResponseHeaders(code, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+    }
 }
